The bottom navigation bar does not follow the screen that is actually on display. Pressing back after moving between tabs, or restoring a stacked screen, can leave one tab highlighted over another tab's screen. Tapping the tab that is already highlighted and already on screen builds a fresh copy of that screen every time. The highlighted tab should always match the screen in the container whenever a tab owns it. Tapping the current tab while its own screen is showing should do nothing. Tapping it while something else covers that screen should still bring the tab's screen back.

Today the navigation bar and the fragment container are linked in one direction only. The selection listener in onCreate switches on the item id. For nav_home it pops the whole back stack. For nav_files and nav_queue it hands a new MyVideosFragment or QueueFragment to CommonUtils.showFragment. For nav_more it opens the MoreBottomSheet and returns false so that More is never highlighted. Nothing flows the other way. If the container changes by some route other than a tab tap, the bar keeps whatever it had.

There are several such routes. The comment on the Home case says the HomeFragment shows again "if the other screens were added to the back stack", so CommonUtils.showFragment probably puts each screen on the back stack. In that case the back button pops screens without the bar hearing about it. Take the sequence: tap Files, tap Queue, press back. The container shows MyVideosFragment, but Queue is still highlighted. Press back again and HomeFragment returns under a highlighted Files. A shared link through handleSharedLink also puts a screen into the container. So does the fragment manager restoring the container after recreation.

The second problem is reselection. BottomNavigationView hands a tap on the selected item to the selection listener again when no reselection listener is set, and this file sets none. So a user on Files who taps Files again gets a second MyVideosFragment on top of the first. If showFragment stacks, each extra tap also adds another back press to get out. The same holds for Queue.

Reselection cannot simply be ignored, though. After a shared Twitter link, TwitterDownloadFragment covers whatever was there, and the bar still highlights the previous tab, say Home. Today, tapping Home there goes through the selection listener and pops back to the home screen. That is the only way back through the bar, and it has to keep working. So the rule for a reselected tab is to act only when the container is not already showing that tab's own screen.

I want the highlight to follow whatever screen is actually in the container, whichever route put it there. I could hook the back stack with an OnBackStackChangedListener. But that fires only if showFragment really uses the back stack, which is probably so but is not something I can lean on here. It would also miss the restore after recreation. A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager is sturdier. Its onFragmentResumed runs when any top-level fragment resumes, however it got there: a tab, a shared link, a pop, or a restore. I register it non-recursively, so child fragments of the screens never reach it. I also filter on getId() == R.id.container. The MoreBottomSheet is shown with a tag rather than into a container, so its id is not the container's id and it cannot steal the highlight.

Mapping a screen to its tab needs a small helper. HomeFragment maps to nav_home, MyVideosFragment to nav_files and QueueFragment to nav_queue. Everything else maps to 0, meaning no tab owns it. The download fragments from handleSharedLink fall into that last group. When such a screen resumes, I leave the highlight alone. The bar cannot show "nothing selected" in a clean way, and the tab the user came from is the most honest thing to keep. It is also what makes the reselection rule above reach the covered tab's screen.

Actually moving the highlight needs care. setSelectedItemId would run the selection listener, which would call showFragment again or pop the back stack in the middle of a resume. That is exactly the duplication I am trying to remove. Checking the menu item directly through nav.getMenu().findItem(tab).setChecked(true) updates the bar without invoking the listener. I also skip the call when getSelectedItemId already equals the target, so the normal path, a tab tap followed by its screen resuming, does no extra work. To reach the bar from the callbacks, the view found in onCreate becomes a private field instead of a local variable.

For reselection, I pull the existing switch out of the anonymous listener into a private method that takes an item id. It returns the same booleans as before: true for Home, Files and Queue, false for More. The selection listener just delegates to it, so first-time taps behave exactly as today. The reselection listener compares the tab owning the current container fragment, looked up with findFragmentById(R.id.container), with the tapped item. It calls the same method only when they differ. More never becomes selected, so it never arrives at the reselection listener and keeps opening its sheet on every tap. The Home comment moves with the switch unchanged, because Home still only pops the back stack.

Here are the examples under the new code. Files, then Queue, then back: MyVideosFragment resumes in the container, tabFor gives nav_files, and Files becomes highlighted. A Twitter link shared while Queue is showing: TwitterDownloadFragment resumes, tabFor gives 0, and Queue stays highlighted. Tapping Queue then finds tabFor of the Twitter screen, 0, differs from nav_queue, so a new QueueFragment is shown exactly as today. Tapping Files while MyVideosFragment is already in the container now does nothing, where before it built another MyVideosFragment.

The lifecycle callbacks have to be registered before the HomeFragment transaction in the savedInstanceState == null block, so the first resume is observed. Registering right after the listeners, still inside onCreate, covers that. It also covers recreation, since restored fragments only resume later in the activity's own resume. The callbacks are tied to this activity's fragment manager, which goes away with the activity, so nothing has to be unregistered.

One case I leave as it is: if showFragment does not in fact use the back stack, Home's pop still does nothing. That is the behaviour the existing comment already describes, and changing what Home does is a different task. The static downloadIds and fileNames lists, onNewIntent, handleSharedLink's routing and forwardPermissionsResult are untouched, so everything that reads or fills those lists, and SettingsActivity's call into forwardPermissionsResult, behaves as before. I extend the class comment and the handleSharedLink comment to say that the highlight now follows the container and that download screens leave it where it was.

A Robolectric test should pin down three things. After tapping Files and Queue and then popping once, the bar's selected item is nav_files. Reselecting Files while MyVideosFragment is current leaves exactly one MyVideosFragment in the manager. Sending an ACTION_SEND intent with a Twitter link through onNewIntent while Queue is selected keeps nav_queue selected, and a Queue tap afterwards puts a QueueFragment back in the container.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps fragments into the container through
  * CommonUtils.showFragment, and text shared in with ACTION_SEND is routed to a download fragment
- * chosen by host. Shared links arrive either at first creation or later through onNewIntent, and
+ * chosen by host. The highlighted tab follows whatever screen resumes in the container, whether a
+ * tab tap, a shared link, the back button or a restore put it there; tapping the highlighted tab
+ * only acts when its own screen is not the one showing.
+ * Shared links arrive either at first creation or later through onNewIntent, and
  * both paths go through handleSharedLink. Permission answers received here are pushed down the
  * whole fragment tree so that requests made on a fragment's behalf reach it.
  */
@@ -39,37 +42,40 @@
     public static ArrayList<Long> downloadIds = new ArrayList<>();
     public static ArrayList<String> fileNames = new ArrayList<>();
 
+    private BottomNavigationView nav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView nav = findViewById(R.id.bottom_navigation);
+        nav = findViewById(R.id.bottom_navigation);
         nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        // Home adds no fragment; it pops the whole back stack, so the HomeFragment
-                        // placed in onCreate shows again if the other screens were added to the
-                        // back stack.
-                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return true;
-                    case R.id.nav_files:
-                        CommonUtils.showFragment(MainActivity.this, new MyVideosFragment());
-                        return true;
-                    case R.id.nav_queue:
-                        CommonUtils.showFragment(MainActivity.this, new QueueFragment());
-                        return true;
-                    case R.id.nav_more:
-                        new MoreBottomSheet().show(getSupportFragmentManager(), "more");
-                        // Returning false opens the sheet without marking More as the selected
-                        // tab.
-                        return false;
-                }
-                return false;
+                return showTab(item.getItemId());
             }
         });
+        // Tapping the highlighted tab only acts when its screen is not the one in the container,
+        // for example after a shared link opened a download screen over it.
+        nav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (tabFor(currentScreen()) != item.getItemId()) {
+                    showTab(item.getItemId());
+                }
+            }
+        });
+        // Registered before the first transaction so the initial HomeFragment is seen too; dialogs
+        // such as the More sheet are not in the container and never move the highlight.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f.getId() == R.id.container) {
+                    syncNavWith(f);
+                }
+            }
+        }, false);
 
         // Only on a fresh start: after recreation the fragment manager restores the container, and
         // the shared link was already handled once.
@@ -80,6 +86,33 @@
                 startActivity(new Intent(this, IntroActivity.class));
             }
         }
+    }
+
+    /**
+     * Shows the screen behind a navigation item; the result says whether the item becomes the
+     * highlighted tab.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                // Home adds no fragment; it pops the whole back stack, so the HomeFragment
+                // placed in onCreate shows again if the other screens were added to the
+                // back stack.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            case R.id.nav_files:
+                CommonUtils.showFragment(MainActivity.this, new MyVideosFragment());
+                return true;
+            case R.id.nav_queue:
+                CommonUtils.showFragment(MainActivity.this, new QueueFragment());
+                return true;
+            case R.id.nav_more:
+                new MoreBottomSheet().show(getSupportFragmentManager(), "more");
+                // Returning false opens the sheet without marking More as the selected
+                // tab.
+                return false;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +128,7 @@
      * other than ACTION_SEND, is ignored. The Twitter and Instagram fragments get the text as the
      * "sharedurl" argument, while FacebookAction gets nothing in its arguments and the text is put
      * as a "url" extra on the intent, which in both callers is the activity's current intent.
+     * No tab owns these download screens, so the highlighted tab stays where it was.
      */
     private void handleSharedLink(Intent intent) {
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -121,6 +155,27 @@
         return Pattern.compile("https?://([\\w-]+\\.)*(" + hosts + ")(/|\\s|$)").matcher(text).find();
     }
 
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The navigation item owning a screen, or 0 for screens no tab owns. */
+    private static int tabFor(Fragment screen) {
+        if (screen instanceof HomeFragment) return R.id.nav_home;
+        if (screen instanceof MyVideosFragment) return R.id.nav_files;
+        if (screen instanceof QueueFragment) return R.id.nav_queue;
+        return 0;
+    }
+
+    private void syncNavWith(Fragment screen) {
+        int tab = tabFor(screen);
+        // setChecked, not setSelectedItemId: the latter runs the selection listener and would show
+        // the screen a second time.
+        if (tab != 0 && nav.getSelectedItemId() != tab) {
+            nav.getMenu().findItem(tab).setChecked(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
